When the user comes back from the task lookup on the lost/won switch row, the new exclusions are stored silently. A screen that hosts the row cannot tell that the choice changed, or which tasks were left out or brought back, so it cannot refresh anything that depends on that choice.

Let a host optionally be told when a lookup result really changes the excluded tasks. It should receive the resulting excluded ids, the ids newly excluded and the ids no longer excluded. Confirming the same tasks again should not count as a change. Rows without an interested host must behave as they do today.

The row hands its lookup result straight to the value strategy. In onActivityResult_2, the NotSelectedIds array is read from the intent, turned into a list and assigned to valStrategy.excludedIds, and then the method returns true. That assignment is the only effect the element itself has at this point. The previous exclusions are overwritten without being compared with the new ones, and nothing outside the strategy is informed.

The true result does not fill that gap. It says that the element consumed the activity result, and it is the same whether the user excluded three more tasks or confirmed the lookup without touching anything. A host that wants to react, for example by refreshing a task summary, would have to copy excludedIds before the lookup opens and compare afterwards. It would also have to reach through dataStrategy to the strategy, because valStrategy is private. The element already holds both the old value and the new one at the moment of replacement, so the comparison belongs here.

I add a nested interface, ExcludedTasksListener, and a nullable property, excludedTasksListener, which is null by default. A named interface suits this code better than a function type with three collection parameters, because the method can document what each collection means and Java code can implement it naturally. Part of the program around this element is Java: LostWonFormElementParserBase passes FormLostWonSwitchElement.class to a FormEntity. That also argues for a settable property instead of a constructor parameter, since the element is probably instantiated from its class and the existing constructor has to keep working.

Calling the listener from updateStatus would be the obvious alternative, but I decide against it. That method only receives a Boolean that selects between two texts, so it cannot say which ids moved. It also describes what the row displays, and it may well be called when the form is first filled, which is not a choice made by the user. The lookup result is the precise event, so the notification hangs on that alone.

The replacement moves into a private applyExcludedIds. It copies the old ids into a set before the assignment, because I do not want the comparison to depend on whether the strategy keeps, reuses or modifies its list. The new list is still assigned every time, even when it holds the same ids, so whatever the strategy does on assignment still happens. The listener runs only after the assignment, so a listener that reads the strategy finds the new value there.

Take excludedIds holding "a" and "b", and a lookup that returns "b" and "c". Today excludedIds becomes "b", "c" and the method returns true, with no further signal. With the change, the stored list and the return value are the same, and the listener receives the list "b", "c", the newly excluded set containing "c" and the newly included set containing "a". If the lookup returns "b", "a" instead, the reordered list is stored as it is today, both differences are empty and the listener is not called.

An empty NotSelectedIds array is a legitimate result: every task is included again. From "a", "b" the listener then gets an empty list, an empty newly excluded set and a newly included set with both ids. A missing intent or a missing array still returns false before anything is applied, so there is no notification and excludedIds stays as it was. One small difference is that the result path now also reads excludedIds, where it previously only wrote it. A strategy that can be assigned but not yet read would therefore matter, which is unlikely but worth checking.

Tests should pin down the mixed case, the reordered case and the empty array, including that excludedIds is already replaced when the listener runs. They should also cover a null listener, and an intent without the array, which must return false and leave the listener uncalled. The header comment describes what happens to the lookup result, so it gains a sentence about the listener.

@@ -3,6 +3,7 @@
  * click opens a task lookup screen that receives the entity id and the current excluded ids. The
  * lookup result replaces excludedIds in the shared LostWonCompleteTasksFillStrategy. updateStatus
  * sets the second text line to say whether all tasks or only the chosen tasks will be completed.
+ * An optional excludedTasksListener is told when a lookup result changes the set of excluded tasks.
  */
 package com.talrivo.mobile.Elements.Forms
 
@@ -28,6 +29,23 @@
     private val valStrategy: LostWonCompleteTasksFillStrategy
         get() = dataStrategy.valueStrategy as LostWonCompleteTasksFillStrategy
 
+    interface ExcludedTasksListener {
+        /**
+         * excludedIds is the complete new list and is empty when all tasks are included.
+         * newlyExcluded and newlyIncluded hold only the ids that differ from the previous list.
+         */
+        fun onExcludedTasksChanged(
+            excludedIds: List<String>,
+            newlyExcluded: Set<String>,
+            newlyIncluded: Set<String>
+        )
+    }
+
+    /**
+     * Called after a lookup result has been stored, and only if it changed the excluded tasks.
+     */
+    var excludedTasksListener: ExcludedTasksListener? = null
+
     init {
         // A click while unchecked does nothing, and activity!! throws if scanForContextActivity
         // returns null.
@@ -52,6 +70,25 @@
         }
     }
 
+    /**
+     * Stores the new ids and reports the difference from the previous ones to the listener.
+     * A different order or repeated ids do not count as a change.
+     */
+    private fun applyExcludedIds(ids: List<String>) {
+        // Copied before the assignment, so that the strategy cannot alter the ids to compare with.
+        val previous = valStrategy.excludedIds.toSet()
+        valStrategy.excludedIds = ids
+
+        val current = ids.toSet()
+        val newlyExcluded = current - previous
+        val newlyIncluded = previous - current
+        if (newlyExcluded.isEmpty() && newlyIncluded.isEmpty()) {
+            return
+        }
+
+        excludedTasksListener?.onExcludedTasksChanged(ids, newlyExcluded, newlyIncluded)
+    }
+
     fun updateStatus(checkedAllTasks: Boolean) {
         val textRes = if (checkedAllTasks) {
             R.string.lng_won_lost_complete_all_tasks
@@ -66,7 +103,7 @@
         // Returns false and leaves excludedIds unchanged when the intent or its NotSelectedIds
         // array is missing.
         val ids = intent?.getStringArrayExtra("NotSelectedIds") ?: return false
-        valStrategy.excludedIds = ids.toList()
+        applyExcludedIds(ids.toList())
         return true
     }
 }
